Calling setTouchable on the scroll view panel does nothing today. A caller that wants to freeze the list, for example while a dialog or an animation plays over it, still lets the player drag the columns and tap whatever is inside them. The panel should honour the request. While it is untouchable, a drag must not scroll it and taps must not reach the columns. Touch should work again once it is made touchable. Callers should also be able to read back the value they last set, the same way isVisible works for visibility.

The panel wraps an Android ScrollView whose single child is a vertical LinearLayout holding the columns. Most setters follow one pattern. They store the value at once on the caller's thread, then post a Runnable through the launcher's handler that applies it to the views later. setVisible is the clearest case: it writes isVisible, and the posted task reads that field, not the argument. setTouchable breaks from this. Its body is empty, so it keeps no state and changes no view. A caller that asks for an untouchable panel gets one that still scrolls and still passes taps to its columns.

Blocking touch on a ScrollView needs two things. The view itself must stop scrolling when it gets a drag. The children must stop getting events, including a gesture a child has already started. A ViewGroup can handle both in onInterceptTouchEvent and onTouchEvent. If onInterceptTouchEvent returns true, a new gesture never reaches the columns. A column that already holds a gesture gets ACTION_CANCEL, and later events go to the scroll view's own onTouchEvent. If onTouchEvent returns true without calling super, the event is consumed and nothing scrolls. So I create viewBase as an anonymous ScrollView subclass that overrides both methods. Each override checks a flag first and otherwise defers to super, so a touchable panel behaves exactly as it does today. This needs an import of android.view.MotionEvent.

I considered setEnabled(false) on viewBase, because it looks simpler. It does not block the children, since a disabled ViewGroup still dispatches to enabled children. It also changes the enabled state that other code may read. A plain OnTouchListener on the ScrollView has a similar gap: it never sees taps that go straight to a column. Overriding dispatchTouchEvent to swallow everything would work, but columns would not get the cancel for a gesture already in progress. The intercept route avoids all three problems.

On threading, I keep the file's pattern. isTouchable is written at once in setTouchable, and a new isTouchable() getter returns it, just as isVisible() returns isVisible. The overrides run on the UI thread, so they read a second field, touchEnabled. Only the posted task writes that field, copying the current isTouchable. As with setVisible, the task reads the field and not the argument. If someone calls setTouchable(false) and then setTouchable(true) before either task runs, both tasks set touchEnabled to true and the panel never blocks. That matches how visibility already collapses queued calls, so I state it in the same kind of comment. Both fields start at true, so a panel that never calls setTouchable behaves as it does now.

Here is an example. Today, after setTouchable(false), a drag over the panel scrolls the columns and a tap on a column's button reaches that button. isTouchable cannot be asked at all. After the change, setTouchable(false) makes isTouchable() return false at once. Once the posted task has run, the same drag goes to onTouchEvent, which returns true without calling super, so the scroll position stays put. The tap's ACTION_DOWN is intercepted and the button never sees it. After setTouchable(true) and its task, both overrides fall through to super again.

There are some edge cases. The ScrollView may be mid-drag when touch is turned off. Later moves then land in the overridden onTouchEvent and do nothing. A fling already running keeps going, because I do not stop the scroller, and the request is about touch input, not motion already underway. Key and accessibility scrolling are not touch input, so they stay as they are. A child that calls requestDisallowInterceptTouchEvent can get around the block only for the gesture it is already in. That request only lasts for the current gesture, and the next ACTION_DOWN is intercepted before any child sees it.

Nothing else in the file has to change. addColumn, removeView, the layout params and the animations do not touch the new fields. isVisible and the new isTouchable are independent, so an invisible but touchable panel behaves as before. If ScrollViewObj or ViewAndroid probably already declare isTouchable(), a public boolean getter satisfies that declaration; this still has to be checked.

A test should pin down several things. isTouchable() reflects the last setTouchable value immediately. After the handler drains, a down-move-up sequence on viewBase leaves getScrollY unchanged, and a click listener on a column's child is not called. After re-enabling, the same sequence scrolls and clicks again. Another case: disabling and re-enabling before the handler runs leaves the panel fully touchable.

@@ -9,6 +9,7 @@
 package com.veldevo.panels.android.ui;
 
 import android.graphics.Point;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
@@ -64,10 +65,38 @@
     private ViewAnimationAndroid animation;
     private boolean isVisible = true;
     private boolean isSetWidth = true;
+    /**
+     * Value last passed to setTouchable; isTouchable returns it at once.
+     */
+    private boolean isTouchable = true;
+    /**
+     * Copy of isTouchable that setTouchable's posted task updates and the scroll view's touch
+     * handling reads, so touches are blocked only once the change is applied on the handler.
+     */
+    private boolean touchEnabled = true;
 
     public ScrollViewAndroid(Anchor anchor) {
         AndroidLauncher context = AndroidLauncher.get();
-        viewBase = new ScrollView(context);
+        viewBase = new ScrollView(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // While untouchable, every gesture is taken from the columns, which also cancels
+                // one a column has already started.
+                if (!ScrollViewAndroid.this.touchEnabled) {
+                    return true;
+                }
+                return super.onInterceptTouchEvent(ev);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                // Consumes the event without scrolling.
+                if (!ScrollViewAndroid.this.touchEnabled) {
+                    return true;
+                }
+                return super.onTouchEvent(ev);
+            }
+        };
         // Places the scroll bar inside the view's padded area.
         viewBase.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
         this.anchor = anchor;
@@ -270,6 +299,18 @@
     }
 
     public void setTouchable(boolean isTouchable) {
+        this.isTouchable = isTouchable;
+        // Like setVisible, the posted task reads the field, not the argument, so if several calls
+        // are made before it runs, every queued task applies the last value.
+        AndroidLauncher.get().getHandler().post(new Runnable() {
+            public void run() {
+                touchEnabled = ScrollViewAndroid.this.isTouchable;
+            }
+        });
+    }
+
+    public boolean isTouchable() {
+        return isTouchable;
     }
 
     public List<ScrollViewColumnObj> getScrollColumn() {
